An image whose bytes cannot be decoded gets stuck broken for good. A download that succeeds but holds no valid image, such as an error page served with status 200, is still written to the disk cache. A disk entry that is truncated or corrupt is decoded again on every request and never fetched again. From then on the URL yields null until the cache is cleared. Only bytes that decode should be kept, and a bad cached copy should be replaced by a fresh download.

The private load method checks the memory cache first, then the disk cache. On a disk miss it downloads the URL and, if the response was successful, calls diskCache.put with the bytes before trying to decode them. It then calls BitmapFactory.decodeByteArray, and only a non-null result goes into the memory cache. Two things go wrong. Bytes that fail to decode are already on disk by the time the failure shows. And when a disk hit fails to decode, the method simply returns null. Together these make one bad payload permanent. Every later call finds the disk entry, gets null from the decoder and never reaches download again. For display this means the view never gets a picture for that URL.

Here is an example. The server answers a URL with status 200 and an HTML body. Today download returns those bytes, diskCache.put stores them, decodeByteArray returns null and the callback gets null. On the next call diskCache.get returns the HTML bytes, the decode fails again, and the callback gets null forever, even after the server is fixed. With the new logic the HTML bytes are decoded before anything is stored. The decode gives null, so nothing reaches the disk cache and the callback still gets null. The next call misses the disk and downloads again. Once the server sends a real image it is decoded, written to disk and put in memory. A truncated file already on disk behaves the same way: its decode fails, the URL is downloaded again, and the good bytes overwrite the bad entry through diskCache.put.

I would rather decide "is this usable" by decoding than by looking at headers or the byte count. The decoder is what has to succeed later, and a content-type check would let a truncated JPEG through. Removing the bad disk entry outright is tempting, but I only rely on get and put of the disk cache wrapper. Overwriting with put after a good download already replaces the entry, so no other disk-cache calls are needed. If the new download also fails, the corrupt entry stays, and the method returns null as it does today. A later call will try again. I move the decodeByteArray call into a small static helper because it is now needed for both the disk bytes and the downloaded bytes.

Edge cases: an empty byte array decodes to null and is treated like any other bad payload. A valid disk entry takes the same path as before: decode, put in memory, return, with no network call. The memory cache is still filled only with non-null bitmaps. loadImage and display keep their signatures and behaviour, so callers that pass false for the flag notice nothing except that broken images can recover.

A test should cover three cases. A 200 response with non-image bytes must leave the disk cache untouched. A corrupt disk entry must cause a download, and its good bytes must replace that entry. A valid disk entry must be served without any HTTP request.

@@ -92,17 +92,17 @@
             return bitmap;
         }
         byte[] data = diskCache.get(url);
-        if (data == null) {
+        bitmap = data == null ? null : decode(data);
+        if (bitmap == null) {
+            // Missing or undecodable on disk: fetch again, and keep the bytes only if they decode.
             data = download(url);
-            if (data == null) {
+            bitmap = data == null ? null : decode(data);
+            if (bitmap == null) {
                 return null;
             }
             diskCache.put(url, data);
         }
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            memory.put(url, bitmap);
-        }
+        memory.put(url, bitmap);
         return bitmap;
     }
 
@@ -113,4 +113,9 @@
             return null;
         }
     }
+
+    /** The bitmap encoded in data, or null if the bytes are not a decodable image. */
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
